The test for the close button on the use rebook value screen can pass when the button does not work. It picks any clickable element that has the close label somewhere beneath it, so a clickable container around the button can be clicked instead. It also passes if the button is disabled, or if the screen finishes by itself before the click. The test should click the close button itself and succeed only if that button is enabled and the screen is still open beforehand. Each of these failures should say what went wrong.

The test named `the close button closes the screen` promises that the close button is what finishes the activity, but its lines prove less than that. It takes the first node from `nodes(activity)` that has an `OnClick` action and has the close label on any node of its subtree. It then invokes that action, idles the main looper for 500 milliseconds and asserts `activity.isFinishing`. Three situations satisfy all of this without a working close button, and each comes from something the test takes for granted.

The first is the choice of node. `all` lists a node before its children, and the predicate accepts the label at any depth, so the outermost matching clickable wins. Suppose a clickable container has no description of its own and holds a clickable button, whose icon has the close label. The present predicate accepts the container, because `all(it)` reaches the icon through the button, and the container's action is the one that runs. With the new rule, `carries` looks at the container, finds no label on it and does not descend into the button, because the button is itself clickable. The container is rejected, the button is accepted through its icon, and the button's action runs.

I considered taking the last match instead of the first, since a depth-first list puts inner nodes later. That would also pick the button in this example, but it would change which control is used when two separate controls both have the label. Letting a label count only for the nearest clickable node at or above it states the actual intent, and `first` can stay. It also keeps what the old comment wanted, namely that an icon inside a button counts for that button. Requiring the label on the clickable node itself would be too strict, because the tree is unmerged and an icon's description remains on the icon's own node.

The second situation is a disabled button. The test does not send a touch; it calls the function stored under `SemanticsActions.OnClick`. A disabled Compose clickable probably still publishes that action and marks itself with `SemanticsProperties.Disabled`, so calling the action directly would bypass the state that stops a user. With a disabled close button, the present lines would then run the handler and see the activity finishing. The new lines fail on the `Disabled` check before the action is invoked. I check this on the chosen node and not in the predicate, because a filter would either move on to another control or report that nothing matched, and both would hide the real cause.

The third situation is a screen that closes by itself. If the activity calls `finish` while it loads, `isFinishing` is already true before the click, and the final assertion holds whatever the button does. I therefore assert that it is false directly before invoking the action. Placing this after the node search also covers anything that the search itself might trigger. The main looper is not idled between this check and the click, so there is little room for another cause to slip in.

The final assertion keeps its condition and gains a message, so that a disabled button, a screen that closed too early and a click without effect can be told apart in the output. A screen with no matching control still fails in `first`, as it does today. The comment at the top describes the steps of the test, so it has to mention the two new preconditions.

For a screen that behaves properly, nothing changes in the outcome: an enabled button with a labelled icon is found, the activity is not finishing beforehand, and it is finishing afterwards. The test is its own safeguard here, and the useful manual check is to disable the button temporarily, or to wrap it in a clickable container that calls `finish` while the button does nothing, and confirm that the test fails each time.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppHost against the backend stub and opens the screen with the intent its
- * own createIntent builds. It then finds the close control in the Compose semantics tree and
- * invokes its click action directly, after which the activity must be finishing. nodes gathers
- * every Compose root in the window's view tree, lays each one out, and flattens its unmerged
- * semantics so that descriptions on child nodes stay separate.
+ * own createIntent builds. It then finds the close control in the Compose semantics tree, makes
+ * sure that the control is enabled and that the screen is still open, and invokes the control's
+ * click action directly, after which the activity must be finishing. nodes gathers every Compose
+ * root in the window's view tree, lays each one out, and flattens its unmerged semantics so that
+ * descriptions on child nodes stay separate.
  */
 package se.sj.android.features.tickets.userebookvalue
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,16 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
             val close = activity.getString(R.string.general_close_voice)
-            // Takes the first clickable node that, itself or anywhere below, carries the close
-            // label as a description, so an icon inside a button counts for that button.
-            nodes(activity).first { SemanticsActions.OnClick in it.config && all(it).any { n -> close in descriptions(n) } }
-                .config[SemanticsActions.OnClick].action!!()
+            // The label counts for the nearest clickable node only, so an icon inside a button
+            // counts for that button, but not for a clickable container around the button.
+            val button = nodes(activity).first { isClickable(it) && carries(it, close) }
+            // Invoking the action directly bypasses the enabled state, so that is checked here.
+            assertFalse("the close button is disabled", SemanticsProperties.Disabled in button.config)
+            // A screen that finishes by itself must not pass for one that the button closed.
+            assertFalse("the screen closed before the click", activity.isFinishing)
+            button.config[SemanticsActions.OnClick].action!!()
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertTrue(activity.isFinishing)
+            assertTrue("the close button did not close the screen", activity.isFinishing)
         }
     }
 
@@ -53,6 +59,15 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
     private fun descriptions(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isClickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
+
+    /**
+     * Whether the node has the label as a description, itself or on a node below it. A clickable
+     * node below keeps its labels to itself, so the search does not go into it.
+     */
+    private fun carries(node: SemanticsNode, label: String): Boolean =
+        label in descriptions(node) || node.children.any { !isClickable(it) && carries(it, label) }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: UseRebookValueActivity): List<SemanticsNode> {
